Every builder that makes a menu button carries its own copy of the steps that turn potion ids (373, 438, 441) and the spawn-egg id (383) into proper items on servers above 1.9. That covers the menu item, the main menu item, the three inventory overloads, the glow builder and createItem. Any fix to this conversion has to be repeated in seven places, and the copies are easy to let drift apart. The glow builder is the most fragile, because its conversion is split around the selection step. I want one shared path for this conversion, with every builder giving exactly the items it gives today.

Each item builder in MainAPI follows the same pattern. It creates an ItemStack from a numeric id and a data value, takes its ItemMeta, and sets the formatted name and sometimes the lore. Then it runs a block that is the same every time. On a server above 1.9 it switches id 438 to SPLASH_POTION and id 441 to LINGERING_POTION with durability reset to 0. It calls setItemMeta. For id 383 it replaces the stack with the NMS spawn egg for EntityType.fromId(materialData). For the three potion ids it replaces the stack with Potion.getPotionFromID. giveMenu, mainMenuItem, the three inventory overloads and createItem each hold this block in full. inventoryAddGlow holds it in two halves.

The block is roughly twenty lines per builder, and it is copied with slightly different indentation and comments each time. Some comments even point back to giveMenu ("the same handling as in giveMenu"), which shows the copies are already treated as one thing that happens to be pasted around. If the spawn-egg lookup or the potion id list ever needs to change, a maintainer has to find and update seven copies. Missing one means one menu renders a plain potion while the others render the right one.

The order inside the block is what makes it correct, and that order has to survive. The meta is taken from the stack while it still has its original type. The type change for 438 and 441 comes before setItemMeta, so the meta is applied to the new potion type. The spawn-egg and potion replacements come last, so they receive a stack that already carries its name and lore. In inventoryAddGlow the selection step also sits between the two halves. It appends the Already Selected or Click To Select lore, calls setItemMeta again and, for the selected entry, runs GlowUtil.addGlowNameLore. Only after that do the spawn-egg and potion replacements run.

Because of that split, one helper that does everything from type change to replacement cannot serve inventoryAddGlow. I therefore want two small private helpers that follow the natural seam. The first takes the stack, the already-built meta and the id. It applies the 438/441 type change on servers above 1.9 and then sets the meta. The second takes the stack, id and data value, and returns the spawn-egg or potion replacement on servers above 1.9. Otherwise it returns the stack unchanged. Every builder calls the first where it called setItemMeta and the second where the replacement ifs stood. inventoryAddGlow keeps its selection and glow code between the two calls. A third tiny helper holds the 373/438/441 test, so the list of potion ids is written once instead of fourteen times.

The file suggests another route: send the inventory overloads through createItem and add the lore afterwards. That would change behaviour. createItem has already run the spawn-egg and potion replacements before returning. Adding lore afterwards would set meta on the replacement stack and not on the original stack before conversion. I cannot be sure the NMS spawn-egg and potion code keep later meta changes the same way. The current builders, apart from giveMenuItem, never rely on that, so I keep the current ordering and share only the steps.

I also consider a single helper that takes the glow step as a callback. That is more machinery than the problem needs, and this file does not use that style anywhere. Two plain static methods read like the code around them and keep each builder's own flow visible. I keep the helpers private. Other files call the public builders such as inventory, inventoryAddGlow and createItem, not the conversion steps. Widening the API is not part of the goal, and private helpers can be adjusted later without breaking anything.

The helpers do not move the "id:data" parsing in giveMenu, mainMenuItem, giveMenuItem and mainMenuButton. That is a separate concern, and its failure on a value without a colon is documented where it happens. giveMenuItem and mainMenuButton already go through createItem and the lore-only inventory overload, so they pick up the shared path automatically.

Take a concrete case on a server above 1.9. The permission overload of inventory is called with material 438 and data 8197. Today the stack is created as id 438 with durability 8197, and the meta is taken from it. The type becomes SPLASH_POTION with durability 0, the meta is set, and the 383 check fails. Potion.getPotionFromID(stack, 438, 8197) then returns the stack that goes into the slot. With the shared path, the first helper sees 438 on a server above 1.9, makes the same type and durability change and sets the same meta. The second helper skips the 383 branch and calls Potion.getPotionFromID with the same three arguments. The slot gets an equal stack.

Now a spawn egg, material 383 with data 50, built by inventoryAddGlow for the player's selected entry. Today the 373/438/441 check fails, so setItemMeta just applies the meta. The selected lore is appended and set again, and the glow is added. Then spawnEgg(stack, EntityType.fromId(50).getName()) runs and the potion branch is skipped. With the helpers, the first call only sets the meta, the selection and glow code runs unchanged, and the second call does the spawn-egg replacement and skips the potion branch. The order is the same, so the glow is applied before the egg conversion exactly as now.

On a server at 1.9 or below, VersionManager.isHigherThan1_9() is false. The first helper then only calls setItemMeta, and the second returns its argument untouched. That matches today, where every guarded block was skipped and the id and data value alone defined the item. An ordinary id such as 54 behaves the same at any version: the meta is set and the stack is returned as built.

Several comments have to move with the code. The giveMenu comment about the type switch and the one about the spawn-egg and potion helpers become the documentation of the two new helpers. The remaining comments in giveMenu, mainMenuItem and the lore-only inventory overload should say that the shared steps do the conversion, and should no longer describe giveMenu as the place where it lives. createItem's note that it is "like the inventory overloads but with no lore and no slot" stays true.

A test should pin down that each public builder returns the same stack as before for ids 373, 438, 441, 383 and one plain id, on a server above 1.9 and on one below it. It should compare type, durability, display name and lore. For inventoryAddGlow it should cover a selected and an unselected entry with a potion id. The selected one must still glow and carry the Already Selected lines after conversion, and the unselected one must carry the Click To Select lines. It should also confirm that the item placed in the slot is the same object that is returned, as every inventory builder does today.

Nothing else in the file needs to change for this. Callers such as EquipmentManager's inventory call, MorphManager's inventoryAddGlow call and ChickenWatcher's createItem call keep their signatures and receive the same items.

@@ -201,29 +201,10 @@
 		            }
 		            itemMeta.setLore(itemLore);
 		        }
-		        // On servers above 1.9, ids 438 and 441 switch to the SPLASH_POTION and
-		        // LINGERING_POTION types with durability reset to 0 before the meta is applied; id
-		        // 373 keeps its type at this step.
-		        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			    	if(material == 438) {
-			    		item.setType(Material.SPLASH_POTION);
-			    		item.setDurability((short) 0);
-			    	}
-			    	else if(material == 441) {
-			    		item.setType(Material.LINGERING_POTION);
-			    		item.setDurability((short) 0);
-			    	}
-			    }
-		        item.setItemMeta(itemMeta);
-		        // The spawn-egg and potion helpers each get the stack with its name and lore
-		        // already set, and their returned stack replaces it; for a spawn egg the data
-		        // value is read as an entity type id.
-		        if((material == 383) && (VersionManager.isHigherThan1_9())) {
-			    	item = GadgetsMenu.getNMSManager().spawnEgg(item, EntityType.fromId(materialData).getName());
-				}
-		        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-					item = Potion.getPotionFromID(item, material, materialData);
-				}
+		        // The shared steps convert potion and spawn-egg ids on servers above 1.9: the
+		        // type change comes before the meta is applied, and the replacement stack after it.
+		        applyItemMeta(item, itemMeta, material);
+		        item = convertLegacyItem(item, material, materialData);
 		        // The slot comes from the caller, and whatever item sat there is overwritten.
 		        player.getInventory().setItem(Slot, item);
 	    	}
@@ -326,25 +307,10 @@
 	        }
 	        meta.setLore(lore);
         }
-        // Same potion and spawn-egg steps as giveMenu: the type change comes before the meta is
-        // applied, and the replacement stacks come after it.
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-	    	if(material == 438) {
-	    		stack.setType(Material.SPLASH_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    	else if(material == 441) {
-	    		stack.setType(Material.LINGERING_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    }
-        stack.setItemMeta(meta);
-        if((material == 383) && (VersionManager.isHigherThan1_9())) {
-	    	stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
-		}
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			stack = Potion.getPotionFromID(stack, material, materialData);
-		}
+        // Same shared potion and spawn-egg steps as giveMenu: the type change comes before the
+        // meta is applied, and the replacement stacks come after it.
+        applyItemMeta(stack, meta, material);
+        stack = convertLegacyItem(stack, material, materialData);
         inv.setItem(slot, stack);
 		return stack;
     }
@@ -369,26 +335,11 @@
 	        }
 	        meta.setLore(lore);
         }
-        // On servers above 1.9 the potion ids 373, 438 and 441 and the spawn-egg id 383 get the
-        // same handling as in giveMenu; on older servers the id and data value alone define the
-        // item.
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-	    	if(material == 438) {
-	    		stack.setType(Material.SPLASH_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    	else if(material == 441) {
-	    		stack.setType(Material.LINGERING_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    }
-        stack.setItemMeta(meta);
-        if((material == 383) && (VersionManager.isHigherThan1_9())) {
-	    	stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
-		}
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			stack = Potion.getPotionFromID(stack, material, materialData);
-		}
+        // On servers above 1.9 the potion ids 373, 438 and 441 and the spawn-egg id 383 go
+        // through the shared conversion steps; on older servers the id and data value alone
+        // define the item.
+        applyItemMeta(stack, meta, material);
+        stack = convertLegacyItem(stack, material, materialData);
         inv.setItem(Slot, stack);
 		return stack;
     }
@@ -421,23 +372,8 @@
 	    if(!(lores == null) || !(Permisson == null)) {
 	        meta.setLore(lore);
 	    }
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-	    	if(material == 438) {
-	    		stack.setType(Material.SPLASH_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    	else if(material == 441) {
-	    		stack.setType(Material.LINGERING_POTION);
-	    		stack.setDurability((short) 0);
-	    	}
-	    }
-        stack.setItemMeta(meta);
-        if((material == 383) && (VersionManager.isHigherThan1_9())) {
-	    	stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
-		}
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			stack = Potion.getPotionFromID(stack, material, materialData);
-		}
+        applyItemMeta(stack, meta, material);
+        stack = convertLegacyItem(stack, material, materialData);
         inv.setItem(Slot, stack);
 		return stack;
     }
@@ -474,23 +410,8 @@
 	    if(!(lores == null) || !(Permisson == null) || !(credits == null)) {
 	        meta.setLore(lore);
 	    }
-	    if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-    	    if(material == 438) {
-    		    stack.setType(Material.SPLASH_POTION);
-    		    stack.setDurability((short) 0);
-    	    }
-    	    else if(material == 441) {
-    		    stack.setType(Material.LINGERING_POTION);
-    		    stack.setDurability((short) 0);
-    	    }
-        }
-        stack.setItemMeta(meta);
-        if((material == 383) && (VersionManager.isHigherThan1_9())) {
-	    	stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
-		}
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			stack = Potion.getPotionFromID(stack, material, materialData);
-		}
+        applyItemMeta(stack, meta, material);
+        stack = convertLegacyItem(stack, material, materialData);
         inv.setItem(Slot, stack);
 		return stack;
     }
@@ -524,17 +445,9 @@
 	    if(!(lores == null) || !(Permisson == null)) {
 	        meta.setLore(lore);
 	    }
-	    if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-    	    if(material == 438) {
-    		    stack.setType(Material.SPLASH_POTION);
-    		    stack.setDurability((short) 0);
-    	    }
-    	    else if(material == 441) {
-    		    stack.setType(Material.LINGERING_POTION);
-    		    stack.setDurability((short) 0);
-    	    }
-        }
-        stack.setItemMeta(meta);
+	    // Only the type change and the meta are applied here; the replacement stacks come after
+	    // the selection lore and the glow below.
+	    applyItemMeta(stack, meta, material);
 	    // The item counts as selected when addGlow maps the player's UUID to exactly this
 	    // formatted name; for example an entry holding the formatted '&aTop Hat' marks only the
 	    // button whose format formats to that same text.
@@ -562,12 +475,7 @@
 	    	    stack.setItemMeta(meta);
 	        }
 	    }
-	    if((material == 383) && (VersionManager.isHigherThan1_9())) {
-		    stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
-	    }
-	    if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
-			stack = Potion.getPotionFromID(stack, material, materialData);
-		}
+	    stack = convertLegacyItem(stack, material, materialData);
         inv.setItem(Slot, stack);
 		return stack;
     }
@@ -640,7 +548,19 @@
         ItemStack stack = new ItemStack(Material.getMaterial(material), 1, (short) materialData);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(ChatUtil.format(format));
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
+        applyItemMeta(stack, meta, material);
+        stack = convertLegacyItem(stack, material, materialData);
+		return stack;
+    }
+    
+    /*
+     * Shared step of the item builders: on servers above 1.9, ids 438 and 441 switch to the
+     * SPLASH_POTION and LINGERING_POTION types with durability reset to 0 before the meta is
+     * applied; id 373 keeps its type at this step. The meta is then set on the stack.
+     * 
+     */
+    private static void applyItemMeta(ItemStack stack, ItemMeta meta, int material) {
+        if(isPotionId(material) && (VersionManager.isHigherThan1_9())) {
 	    	if(material == 438) {
 	    		stack.setType(Material.SPLASH_POTION);
 	    		stack.setDurability((short) 0);
@@ -651,13 +571,27 @@
 	    	}
 	    }
         stack.setItemMeta(meta);
+    }
+    
+    /*
+     * Shared step of the item builders: on servers above 1.9 the spawn-egg and potion helpers get
+     * the stack with its name and lore already set, and their returned stack replaces it; for a
+     * spawn egg the data value is read as an entity type id. Otherwise the stack is returned as
+     * it is.
+     * 
+     */
+    private static ItemStack convertLegacyItem(ItemStack stack, int material, int materialData) {
         if((material == 383) && (VersionManager.isHigherThan1_9())) {
 	    	stack = GadgetsMenu.getNMSManager().spawnEgg(stack, EntityType.fromId(materialData).getName());
 		}
-        if((material == 373 || material == 438 || material == 441) && (VersionManager.isHigherThan1_9())) {
+        if(isPotionId(material) && (VersionManager.isHigherThan1_9())) {
 			stack = Potion.getPotionFromID(stack, material, materialData);
 		}
 		return stack;
+    }
+    
+    private static boolean isPotionId(int material) {
+    	return material == 373 || material == 438 || material == 441;
     }
     
     /*
